When the prompt screen is opened without a valid IMGTYPE, or with a type it does not know, it shows no picture. The user can still press confirm, and the caller is then asked to open the camera for an unknown type. Instead, the user should be told the type is invalid, and the screen should close without asking for the camera.

The type is read with a default of -1. In showPrompt, only 4001, 4002 and 4003 set an image and a size. Any other value skips all three branches. It still gets the 20 dp top margin and wrap_content layout params, and the activity carries on as normal. The prompt area is then empty or shows whatever the layout holds. The confirm button stays live. Pressing it returns the intent with openCamera set to true under result code 40001. So a missing or mistyped extra turns silently into a camera request the caller cannot match to any photo slot.

The fix belongs in showPrompt itself. It already decides which types are known, so a trailing else branch catches exactly the values that match no branch, and the list of types does not have to be repeated in initViews. In that branch I show a short Toast that names the bad value. Then I finish without calling setResult, so the caller gets the same cancelled result as when the close icon is tapped. I return before the margin and layout params are applied, because there is nothing left to lay out. Turning the check into an exception would crash the user's flow, and a cancelled result is something the callers probably handle already, since the close button produces it.

Two comments in showPrompt become false and need rewording. One says unknown values leave the image at wrap_content. The other says every type, including an unknown one, gets the top margin. Toast needs an import. finish() inside initViews does not stop initListeners from attaching listeners, but that is harmless because the activity is already closing. Both callers build their intent for this screen and presumably always set one of the three types, so they see no change.

For example, IMGTYPE 4003 still gets the pic image at 154 by 143.3 dp with the 20 dp margin. With no IMGTYPE at all, imgType is -1. Today that gives an empty prompt whose confirm button returns openCamera=true. After the change it shows "未知的图片类型：-1" and finishes cancelled. A test should check both the 4003 sizing and the cancelled result for -1.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,7 +99,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The type picks the image and its dp size; for example 4003 gives 154 dp high and 143.3
-        // dp wide. Any other value leaves the image unchanged at wrap_content.
+        // dp wide. Any other value is rejected: the user is told and the page closes cancelled.
         if (imgType == 4001) {// 正面
             ImgPrompt.setImageResource(R.mipmap.id_face);
             linearParams.height = LogUtils.dpToPx(this, 98.3f);
@@ -113,8 +114,14 @@
             ImgPrompt.setImageResource(R.mipmap.pic);
             linearParams.height = LogUtils.dpToPx(this, 154f);
             linearParams.width = LogUtils.dpToPx(this, 143.3f);
+        } else {
+            // Unknown or missing type: do not offer to open the camera for it. No result is set,
+            // so the caller receives the default cancelled result, as with the close icon.
+            Toast.makeText(this, "未知的图片类型：" + imgType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Every type, including an unknown one, gets the 20 dp top margin.
+        // Every known type gets the 20 dp top margin.
         linearParams.topMargin = LogUtils.dpToPx(this, 20f);
         ImgPrompt.setLayoutParams(linearParams);
     }
